The file-based gzip, unGzip and zip methods give the caller nothing back. A missing source, a corrupt gzip file, a full disk or a directory with one unreadable file all end exactly like a success, apart from a printed stack trace. A caller that deletes the source or uploads the result afterwards cannot tell whether the output is usable.

Each of these methods should tell its caller whether the complete output was written, including the last bytes written on closing. Existing calls must keep compiling, failures must still not be thrown, and one bad file must not stop the rest of a directory from being archived.

The gzip, unGzip and zip overloads that work on files are all declared void. When something goes wrong they either return early from a guard or catch the exception and print it. In both cases control goes back to the caller just as it does after a good run. The class comment admits this: for these methods the only sign of failure is a missing or partial output file.

Inspecting that output is a poor substitute for an answer. A partial file exists and has a length, so checking for existence proves nothing. An output left over from an earlier run also survives a call that a guard rejects. The caller would have to decompress or reopen the result to be sure, and that is work these methods already do and then throw the answer away.

I want every one of these methods to return a boolean, true only when the whole output has been written. The alternative of throwing goes against how this class treats I/O errors, and it would break every caller, since a checked exception has to be handled. A boolean fits the existing contract: a statement that ignores the value still compiles, and a caller that cares can test it. Already compiled callers do need rebuilding, because the return type is part of the method descriptor, but inside one application that probably happens anyway.

Take gzip with the paths out.gz and missing.txt, where missing.txt does not exist. Today the File overload reaches its source check, finds that exists() is false and returns, leaving out.gz as it was. With the new return type the same check returns false and still leaves out.gz alone. Null paths and a directory as the target get the same answer. I treat a rejected argument as failure because the requested file has not been produced, which is the question the caller is asking.

For the copying part I start the result at false and set it to true only after the loop has run to the end. The alternative is to start at true and clear it in each catch block. That works too, but these methods have several catch blocks, and every one would need its own assignment. With the completion marker, any caught exception leaves the right answer without the handlers changing at all.

Reaching the end of the loop is not enough for a compressed file. Closing the GZIPOutputStream writes the trailer, and that can fail on a full disk after every read and write has succeeded. So a failed close on the output has to turn the result back to false. A failed close on the source is different: by then all its bytes have been read and the output is complete, so I leave that handler printing only.

unGzip needs one more step. Its output goes through a BufferedOutputStream, so the last bytes may still sit in memory when the loop ends. Some older versions of the standard library swallow an exception from the flush that close performs, which would let a lost tail look like success. I call flush() explicitly inside the try block before marking success, so that error lands in the existing IOException handler. A failed close still clears the result as well.

A gzip file cut off halfway shows the difference in unGzip. The read eventually throws an IOException, the handler prints it, and the bytes decoded so far are written when the output closes. Today the method then simply ends. Under the new lines the success assignment is never reached, so the caller gets false while the partial output stays on disk as before. I am not deleting partial files: that would be a separate change in behaviour, and somebody may want the salvaged data.

The zip side needs the answer to travel upwards, because the actual work happens in zipFile and zipDirectory. If only the public method changed, it could notice nothing but a failure to open or close the archive. An unreadable member is caught and printed inside zipFile, so that helper has to return its own result. zipDirectory then combines the results of its children, and zip takes whichever one it called.

Suppose a directory dir holds a.txt, which can be read, and b.txt, which cannot. Today zipFile prints the exception for b.txt, the loop carries on, and the archive ends up with a.txt and no hint that anything is absent. I keep that best-effort behaviour, so the archive contents are the same, but zipFile returns false for b.txt and the whole call returns false. I combine with the non-short-circuiting &= on purpose: writing result && zipFile(...) would stop archiving at the first bad file.

A few cases in the directory walk need a decision. When listFiles returns null the subtree is missing from the archive, so that is false. Something that is neither a regular file nor a directory goes to the recursive call, whose guard rejects it, and this now counts as false too. The same covers a file that disappears between the listing and the check. An empty directory has nothing to miss, so zipDirectory returns true for it. The walk gives such directories no entry, and that omission is by design rather than an error.

For the public zip method, closing the archive writes the central directory, and the comment there already says the entries could not be listed without it. A failure at that point therefore overrides any true that came back from the helpers. An archive with no entries may make close throw on some old library versions; in that case false is the honest answer, since no readable archive has been written.

The PatchProxy checks have to follow the signatures. Each void method passes Void.TYPE and discards what accessDispatch returns. I switch both calls to Boolean.TYPE and return the unboxed Boolean, while the integers and parameter types stay as they are. A replacement built against the void signature would probably return null here and fail on unboxing, so any replacement has to be built from the new signatures. That still has to be checked in the release process. The comment explaining the early return for methods without a value goes, since it no longer describes that code.

Tests should pin the result together with what lands on disk. A gzip followed by unGzip should return true twice and give back the same bytes, and an empty source should also return true. A missing source, a null path and a directory as the target should return false. A truncated gzip file should return false while its partial output remains. For zip, a small tree should return true, and a tree with one file that cannot be opened should return false with the other files still present, wherever the bad one falls in the listing order.

@@ -5,8 +5,9 @@
  * whether to hand the call to PatchProxy.accessDispatch. It runs its own body only when that check
  * is false. String and path overloads check for null, wrap their arguments in File or stream
  * objects and delegate to the File or stream overloads. Caught I/O errors are printed rather than
- * thrown, so callers see failure only as null, an empty string, false, or a missing or partial
- * output file.
+ * thrown, so callers see failure only in the returned value: null, an empty string, false, or
+ * partial data. The file-based gzip, unGzip and zip methods return true only when the complete
+ * output was written. After false the output file may be missing, partial or left from before.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
@@ -293,21 +294,19 @@
      * 
      * @param gzip    compress file full name
      * @param file    src file full name
-     */
-    public static void gzip(String gzip, String file) {
-        if(PatchProxy.isSupport(new Object[]{gzip, file}, null, changeQuickRedirect, true, 136, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{gzip, file}, null, changeQuickRedirect, true, 136, new Class[]{String.class, String.class}, Void.TYPE);
-            // For methods with no return value, the result of accessDispatch is ignored, and this
-            // early return skips the body.
-            return;
-        }
-
-        // Null paths are ignored silently; the File overload performs the remaining checks.
+     * @return true if the whole file was compressed and written, false otherwise
+     */
+    public static boolean gzip(String gzip, String file) {
+        if(PatchProxy.isSupport(new Object[]{gzip, file}, null, changeQuickRedirect, true, 136, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{gzip, file}, null, changeQuickRedirect, true, 136, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        // Null paths count as failure; the File overload performs the remaining checks.
         if (gzip == null || file == null) {
-            return;
-        }
-
-        gzip(new File(gzip), new File(file));
+            return false;
+        }
+
+        return gzip(new File(gzip), new File(file));
     }
 
     /**
@@ -315,24 +314,26 @@
      * 
      * @param gzip    compress file full name
      * @param file    src file full name
-     */
-    public static void gzip(File gzip, File file) {
-        if(PatchProxy.isSupport(new Object[]{gzip, file}, null, changeQuickRedirect, true, 137, new Class[]{File.class, File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{gzip, file}, null, changeQuickRedirect, true, 137, new Class[]{File.class, File.class}, Void.TYPE);
-            return;
+     * @return true if the whole file was compressed and written, false otherwise
+     */
+    public static boolean gzip(File gzip, File file) {
+        if(PatchProxy.isSupport(new Object[]{gzip, file}, null, changeQuickRedirect, true, 137, new Class[]{File.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{gzip, file}, null, changeQuickRedirect, true, 137, new Class[]{File.class, File.class}, Boolean.TYPE)).booleanValue();
         }
 
         // The target must not be a directory. It need not exist, and it is created or overwritten.
         if ((gzip == null) || (gzip.isDirectory())) {
-            return;
-        }
-
-        // Only an existing source that is not a directory is compressed. Otherwise the call does
-        // nothing and the target is left unchanged.
+            return false;
+        }
+
+        // Only an existing source that is not a directory is compressed. Otherwise the call
+        // returns false and the target is left unchanged.
         if ((file == null) || (!file.exists()) || (file.isDirectory())) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Becomes true only once every source byte has been handed to the gzip stream.
+        boolean result = false;
         GZIPOutputStream gzipOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
 
@@ -349,6 +350,8 @@
             while ((readLen = bufferedInputStream.read(readBytes)) > 0) {
                 gzipOutputStream.write(readBytes, 0, readLen);
             }
+
+            result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -360,10 +363,13 @@
                 try {
                     gzipOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    // Without the trailer the gzip file is incomplete.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+
+            // All source bytes are already copied here, so a failed close does not affect result.
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
@@ -372,6 +378,8 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -379,18 +387,18 @@
      * 
      * @param unGzipFile    output file full name
      * @param file    gzip file full name
-     */
-    public static void unGzip(String unGzipFile, String file) {
-        if(PatchProxy.isSupport(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 138, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 138, new Class[]{String.class, String.class}, Void.TYPE);
-            return;
+     * @return true if the whole file was decompressed and written, false otherwise
+     */
+    public static boolean unGzip(String unGzipFile, String file) {
+        if(PatchProxy.isSupport(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 138, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 138, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
 
         if (unGzipFile == null || file == null) {
-            return;
-        }
-
-        unGzip(new File(unGzipFile), new File(file));
+            return false;
+        }
+
+        return unGzip(new File(unGzipFile), new File(file));
     }
 
     /**
@@ -398,22 +406,24 @@
      * 
      * @param unGzipFile    output file
      * @param file    gzip file
-     */
-    public static void unGzip(File unGzipFile, File file) {
-        if(PatchProxy.isSupport(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 139, new Class[]{File.class, File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 139, new Class[]{File.class, File.class}, Void.TYPE);
-            return;
+     * @return true if the whole file was decompressed and written, false otherwise
+     */
+    public static boolean unGzip(File unGzipFile, File file) {
+        if(PatchProxy.isSupport(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 139, new Class[]{File.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{unGzipFile, file}, null, changeQuickRedirect, true, 139, new Class[]{File.class, File.class}, Boolean.TYPE)).booleanValue();
         }
 
         if ((unGzipFile == null) || (unGzipFile.isDirectory())) {
-            return;
+            return false;
         }
 
         // The source must exist and must not be a directory; otherwise nothing is read or written.
         if ((file == null) || (!file.exists()) || (file.isDirectory())) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Becomes true only once all decompressed bytes have been flushed to the output file.
+        boolean result = false;
         BufferedOutputStream bufferedOutputStream = null;
         GZIPInputStream gzipInputStream = null;
         FileInputStream fileInputStream = null;
@@ -434,6 +444,11 @@
             while ((readLen = gzipInputStream.read(readBytes)) > 0) {
                 bufferedOutputStream.write(readBytes, 0, readLen);
             }
+
+            // Flushed here because close may swallow a flush error on older library versions,
+            // which would hide that the last bytes were lost.
+            bufferedOutputStream.flush();
+            result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -445,6 +460,7 @@
                     bufferedOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
             }
 
@@ -468,22 +484,26 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
      * Adds one file as a single entry in the caller's open archive; the caller owns
      * zipOutputStream and closes it. Directories, missing files and null arguments are skipped.
-     */
-    private static void zipFile(ZipOutputStream zipOutputStream, File file) {
-        if(PatchProxy.isSupport(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 140, new Class[]{ZipOutputStream.class, File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 140, new Class[]{ZipOutputStream.class, File.class}, Void.TYPE);
-            return;
+     * 
+     * @return true if the whole file was added, false if it was skipped or only partly added
+     */
+    private static boolean zipFile(ZipOutputStream zipOutputStream, File file) {
+        if(PatchProxy.isSupport(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 140, new Class[]{ZipOutputStream.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 140, new Class[]{ZipOutputStream.class, File.class}, Boolean.TYPE)).booleanValue();
         }
 
         if ((zipOutputStream == null) || (file == null) || (!file.exists()) || (file.isDirectory())) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean result = false;
         BufferedInputStream bufferedInputStream = null;
 
         try {
@@ -503,6 +523,8 @@
             while ((readLen = bufferedInputStream.read(readBytes)) > 0) {
                 zipOutputStream.write(readBytes, 0, readLen);
             }
+
+            result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -520,41 +542,51 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
      * Walks a directory tree depth-first and adds each regular file through zipFile. Directories
      * themselves get no entries, so empty directories do not appear in the archive.
-     */
-    private static void zipDirectory(ZipOutputStream zipOutputStream, File file) {
-        if(PatchProxy.isSupport(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 141, new Class[]{ZipOutputStream.class, File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 141, new Class[]{ZipOutputStream.class, File.class}, Void.TYPE);
-            return;
+     * 
+     * @return true if everything found in the tree was added, false if anything was left out
+     */
+    private static boolean zipDirectory(ZipOutputStream zipOutputStream, File file) {
+        if(PatchProxy.isSupport(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 141, new Class[]{ZipOutputStream.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{zipOutputStream, file}, null, changeQuickRedirect, true, 141, new Class[]{ZipOutputStream.class, File.class}, Boolean.TYPE)).booleanValue();
         }
 
         if ((zipOutputStream == null) || (file == null) || (!file.exists()) || (!file.isDirectory())) {
-            return;
+            return false;
         }
 
         File[] files = file.listFiles();
 
-        // listFiles returns null on an I/O error, and that subtree is then skipped without notice.
+        // listFiles returns null on an I/O error. That subtree is then skipped and reported.
         if (files == null) {
-            return;
-        }
-
-        // Entries are added in listFiles order, which is not guaranteed to be sorted.
+            return false;
+        }
+
+        // An empty directory has nothing to leave out, so it counts as success.
+        boolean result = true;
+
+        // Entries are added in listFiles order, which is not guaranteed to be sorted. A failure
+        // is remembered but does not stop the loop, so the remaining files are still added.
         for (File f : files) {
             if (f == null) {
                 continue;
             } else if (f.isFile()) {
-                zipFile(zipOutputStream, f);
+                result &= zipFile(zipOutputStream, f);
             } else {
                 // Anything that is not a regular file recurses here. The directory check in
-                // zipDirectory then drops anything that is not a directory either.
-                zipDirectory(zipOutputStream, f);
-            }
-        }
+                // zipDirectory then drops anything that is not a directory either and returns
+                // false for it.
+                result &= zipDirectory(zipOutputStream, f);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -562,18 +594,18 @@
      * 
      * @param zip    zip file full name
      * @param file    path
-     */
-    public static void zip(String zip, String file) {
-        if(PatchProxy.isSupport(new Object[]{zip, file}, null, changeQuickRedirect, true, 142, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{zip, file}, null, changeQuickRedirect, true, 142, new Class[]{String.class, String.class}, Void.TYPE);
-            return;
+     * @return true if every file was added and the archive was completed, false otherwise
+     */
+    public static boolean zip(String zip, String file) {
+        if(PatchProxy.isSupport(new Object[]{zip, file}, null, changeQuickRedirect, true, 142, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{zip, file}, null, changeQuickRedirect, true, 142, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
 
         if (zip == null || file == null) {
-            return;
-        }
-
-        zip(new File(zip), new File(file));
+            return false;
+        }
+
+        return zip(new File(zip), new File(file));
     }
 
     /**
@@ -581,23 +613,25 @@
      * 
      * @param zip    zip file full name
      * @param file    path
-     */
-    public static void zip(File zip, File file) {
-        if(PatchProxy.isSupport(new Object[]{zip, file}, null, changeQuickRedirect, true, 143, new Class[]{File.class, File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{zip, file}, null, changeQuickRedirect, true, 143, new Class[]{File.class, File.class}, Void.TYPE);
-            return;
+     * @return true if every file was added and the archive was completed, false otherwise. After
+     *         false the archive may still hold the files that could be added.
+     */
+    public static boolean zip(File zip, File file) {
+        if(PatchProxy.isSupport(new Object[]{zip, file}, null, changeQuickRedirect, true, 143, new Class[]{File.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{zip, file}, null, changeQuickRedirect, true, 143, new Class[]{File.class, File.class}, Boolean.TYPE)).booleanValue();
         }
 
         if ((zip == null) || (zip.isDirectory())) {
-            return;
+            return false;
         }
 
         // A missing source returns before the archive is opened, so no zip file is created or
         // truncated.
         if ((file == null) || (!file.exists())) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean result = false;
         ZipOutputStream zipOutputStream = null;
 
         try {
@@ -607,9 +641,9 @@
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zip));
 
             if (file.isFile()) {
-                zipFile(zipOutputStream, file);
+                result = zipFile(zipOutputStream, file);
             } else {
-                zipDirectory(zipOutputStream, file);
+                result = zipDirectory(zipOutputStream, file);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -617,13 +651,17 @@
             if (zipOutputStream != null) {
                 try {
                     // close writes the central directory at the end of the archive. Without it,
-                    // the entries could not be listed by zip readers.
+                    // the entries could not be listed by zip readers, so a failure here makes the
+                    // whole call fail.
                     zipOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    result = false;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
